The overview fragments keep their instance across configuration changes, but each time a view is created the rewards listener is registered again, and the old registrations wake up once a new view exists. A fragment whose view has been recreated a few times then gets every rewards update several times. Rewards that arrive while no view exists are dropped, so a recreated view stays empty until the next update. The fragment should listen once per instance, pass each update to its subclass exactly once while a view exists, and fill a new view with the latest known rewards.

Today, when a subclass returns true from isRewardsEnabled, onViewCreated builds a lambda, stores it in the delegate field and sends a new RewardsListenerMessage with it to the runtime. onDestroyView sets the field back to null. The comment above the lambda states the intent: the lambda reads the field, not itself, so replies that come after the view is gone are dropped. For a single view per instance that holds.

The trouble comes from onCreate calling setRetainInstance(true). With a retained instance, onCreate and onDestroy are skipped across a configuration change, but onDestroyView and onViewCreated run every time. Each onViewCreated sends another listener message. Nothing ever tells the runtime to drop the earlier one, so the name "listener" suggests all earlier registrations stay alive. Each old lambda checks only whether the shared field is non-null. As soon as the next onViewCreated assigns a fresh delegate, every old lambda passes its check again and calls rewards as well.

Here is a concrete case. A StatusDetailsFragment gets its view, then loses it to a rotation, then gets a new one. Two listener messages have now been sent. When the runtime pushes one Rewards value R, both lambdas see a non-null field and rewards(R) runs twice on the new view. After a third view it runs three times. The view probably ends up showing the right numbers, but any work the subclass does per update is repeated.

There is a second gap. While there is no view, the field is null and every reply is thrown away. When the view comes back, it shows nothing from rewards until the runtime happens to push again. It does not matter that the runtime already delivered a perfectly good value a moment earlier.

A tempting fix is to keep the per-view registration and make each lambda compare against itself. That would silence the stale lambdas. But the runtime would still keep one dead registration per view ever created, and a recreated view would still start empty. Since the instance is retained anyway, the natural owner of the registration is the instance, not the view. So I register exactly once, the first time a view is created with rewards enabled. I keep that same delegate until onDestroy, and track the view's existence separately in a viewAvailable flag. The delegate always records the incoming value in latestRewards. It forwards the value to rewards only while viewAvailable is set.

Registration stays in onViewCreated rather than moving to onCreate. That keeps the timing of the first send exactly where it is today, and it keeps isRewardsEnabled being asked at the same point in the lifecycle. The body moves into a small private method next to rewards so onViewCreated stays readable. The lambda still reads the field rather than itself. That is now correct, because the field is assigned once per instance and cleared only in onDestroy, after which this instance never registers again.

Replaying the stored value needs care about timing. StatusFragment overrides onViewCreated, and subclasses most likely call super.onViewCreated before they look up their own views. If the replay ran inside the base onViewCreated, rewards could reach a subclass whose view fields are still unset. I therefore only mark a replay as pending in onViewCreated. I perform it in onViewStateRestored, which the fragment framework calls after onViewCreated for every new view. The pending flag is set only when a delegate already exists. On the very first view, registration happens instead. If the runtime answers the new listener synchronously, the value goes straight through the delegate and is not replayed a second time.

Using onStart for the replay would be wrong. onStart also runs when the app returns from the background with the same view still in place, and the subclass would get the old value again for no reason. Posting a runnable to the view would work, but it leaves a window in which a quick destroy and recreate produces two replays. onViewStateRestored runs once per view, which is exactly what is needed.

onDestroyView now clears viewAvailable and any pending replay. It also clears fragmentContainer. That field holds a child of the view that was just destroyed, and willBeDisplayed and willBeHidden would otherwise start fade animations on a view that is no longer on screen. Their guard comment, which today mentions only the time before the view exists and detachment, has to say that it also covers the time after the view is destroyed. A new onDestroy nulls the delegate and the stored rewards. Late replies to a fragment that is truly finished are then ignored, and the last value is not held any longer than the instance.

The comments need to keep up. The class header currently says a rewards listener is registered when the view is created. It has to describe the single registration per instance and the replay to recreated views. The comment in onCreate should mention that retention now also keeps the rewards registration and the latest rewards. The fields get short comments so the reason for each is clear. That matters most for delegate, since someone could easily move its assignment back into the view path.

Under the new lines, the same rotate-twice case behaves differently. There is one send on the first view. R pushed during the third view gives a single rewards(R). If R arrives between views, the delegate stores it without touching the subclass. The next view receives rewards(R) once, from onViewStateRestored. A fragment with rewards disabled is untouched: no registration, no pending replay, and the only new effect is the cleared container reference.

Callers keep working. OverviewActivity only calls willBeDisplayed and willBeHidden, which keep their signatures. GeofenceFragment overrides onViewCreated and onDestroyView and calls super, which still does what it needs. StatusDetailsFragment's isRewardsEnabled and public rewards override stay valid, because rewards keeps its protected signature.

A test should pin down several things with a fake runtime that records sends and keeps the delegates. First, destroying and recreating the view produces a single send. Second, one pushed value leads to exactly one rewards call after any number of recreations. Third, a value pushed while no view exists reaches the subclass once, after onViewCreated has finished. Fourth, nothing is delivered after onDestroy. Finally, willBeDisplayed after onDestroyView starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the overview tab fragments: it obtains the runtime on attach, reads the
  * bottom-navigation flag from its arguments, and prepares the common view parts once the view is
- * created. When the view is created it applies the dark-mode background, pulls the space filler up
- * when the flag is set, and registers a rewards listener if a subclass enables rewards. Subclasses
+ * created. When the view is created it applies the dark-mode background and pulls the space filler
+ * up when the flag is set. If a subclass enables rewards, a single rewards listener is registered
+ * for the lifetime of the instance; rewards reach the subclass only while a view exists, and the
+ * most recent rewards are handed to each recreated view. Subclasses
  * opt in by overriding isRewardsEnabled and rewards. willBeDisplayed and willBeHidden fade the
  * shared container in and out.
  */
@@ -40,7 +42,22 @@
   protected AppKitRuntime runtime;
   boolean compensateBottomNavigationSpace;
   private View fragmentContainer;
+  /**
+   * Registered at most once per instance. The instance is retained, so the registration outlives
+   * single views and must not be repeated for every view.
+   */
   private RewardsListenerMessage.Delegate delegate;
+  /**
+   * The most recent rewards received, so that a recreated view does not stay empty until the next
+   * update.
+   */
+  @Nullable
+  private Rewards latestRewards;
+  /**
+   * True between onViewCreated and onDestroyView; rewards are only forwarded while it is set.
+   */
+  private boolean viewAvailable;
+  private boolean replayPending;
 
   @Override
   public void onAttach(Context context) {
@@ -61,7 +78,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The instance is retained across configuration changes, which keeps the runtime and the flag.
+    // The instance is retained across configuration changes, which keeps the runtime, the flag, the
+    // rewards registration and the latest rewards.
     setRetainInstance(true);
 
     if (getArguments() != null) {
@@ -87,26 +105,50 @@
       fragmentSpaceFillerView.setLayoutParams(params);
     }
 
+    viewAvailable = true;
     if (isRewardsEnabled()) {
-      // The lambda reads the field, not itself, so replies that arrive after onDestroyView nulls
-      // the field are dropped.
-      delegate = rewards -> {
-        if (delegate != null) {
-          rewards(rewards);
-        }
-      };
-      runtime.send(new RewardsListenerMessage(), delegate);
+      if (delegate == null) {
+        registerRewardsListener();
+      } else {
+        // The listener from an earlier view is still registered; this view only needs the latest
+        // rewards, which are handed over in onViewStateRestored.
+        replayPending = true;
+      }
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Replayed here rather than in onViewCreated, so subclasses that call super.onViewCreated
+    // before binding their own views are ready when the rewards arrive.
+    if (replayPending) {
+      replayPending = false;
+      if (viewAvailable && latestRewards != null) {
+        rewards(latestRewards);
+      }
     }
   }
 
   @Override
   public void onDestroyView() {
-    delegate = null;
+    viewAvailable = false;
+    replayPending = false;
+    fragmentContainer = null;
     super.onDestroyView();
   }
 
+  @Override
+  public void onDestroy() {
+    // Disarms the delegate for good; replies that still arrive for this instance are dropped.
+    delegate = null;
+    latestRewards = null;
+    super.onDestroy();
+  }
+
   public void willBeDisplayed() {
-    // Does nothing before the view is created or while the fragment is detached.
+    // Does nothing before the view is created, after it is destroyed or while the fragment is
+    // detached.
     if (getActivity() == null || fragmentContainer == null) {
       return;
     }
@@ -133,4 +175,19 @@
 
   protected void rewards(Rewards rewards) {
   }
+
+  private void registerRewardsListener() {
+    // The lambda reads the field, not itself. The field is set once per instance and cleared only
+    // in onDestroy, so every reply after that is dropped.
+    delegate = rewards -> {
+      if (delegate == null) {
+        return;
+      }
+      latestRewards = rewards;
+      if (viewAvailable) {
+        rewards(rewards);
+      }
+    };
+    runtime.send(new RewardsListenerMessage(), delegate);
+  }
 }
